A resource or service definition can refer to the same UDC definition, UDA group, resource category or plugin through more than one attribute. Today each attribute builds its own lookup. When an id is located, it is written only into the first attribute with that type and name, so the later attributes keep the instance id they had in the source. Every attribute that refers to an object should receive that object's located id. The object should also be looked up once per definition instead of once per attribute.

getDependencies groups the attributes by type id and then walks each bucket. For UDC (250), UDA (283), resource category (295, ids of 1000 or more) and plugin (292, 285, ids of 1000 or more), it builds a name-only import object and wraps it in a ResourceAttributeDependency. It never checks whether an attribute with the same type id and name has already produced a dependency. Two attributes that name the same object therefore give two dependencies, and each one builds its own locator through IDLocatorFactory.

The second half of the problem is in ResourceAttributeDependency.setValueOnDataObject. It scans the definition's attributes for one whose type id equals attrTypeId and whose object name equals objectName. It sets the instance id on that attribute, sets found, and breaks. Its own doc comment says so: only the first matching attribute gets the id, and a later attribute with the same type id and name keeps its old instance id.

Together these fail quietly. Take a definition with two UDC attributes, both named Speed, both of type 250, both carrying source instance id 11, and suppose the target's Speed definition has id 4711. Today there are two dependencies. Both resolve to 4711, and both write into the first Speed attribute, so the first ends with 4711 and the second keeps 11. Nothing throws, because found is true both times. The definition is then imported with one attribute pointing at a source-side id.

The fix has to happen where the id is written. If setValueOnDataObject keeps going after a match and sets every attribute with the same type id and name, then every matching attribute ends up with the located id. That holds however many dependencies exist for that object. The found flag still turns true on the first match. When no attribute matches, the same DependencyException with the same error id and substitutions is still thrown, so that error path does not change.

Once one dependency covers every matching attribute, the extra dependencies only cost lookups. So getDependencies should also build one dependency per pair of type id and object name. I keep a set of keys, local to the call, and check each UDC, UDA, category and plugin attribute against it before building anything. A small private helper, isFirstReference, builds the key from the type id and the name, records it in the set, and says whether the pair is new. It also writes a debug line when a reference repeats, matching the debug logging already in this method. The key is the integer type id, a colon, then the name. The integer part has no colon, so two different pairs cannot produce the same key. A null name simply gives a key ending in "null", and that key is still deduplicated consistently.

When a reference repeats, the case breaks out of the switch before constructing the import object or the dependency. For categories and plugins the check sits inside the existing test for an id of 1000 or more, so attributes below that threshold behave exactly as before. For plugins, the early break sits inside the block, so the fall-through into default for low ids is unchanged. In the category case I compute the name first and build the ResourceTreeItem only after the check, so a repeated reference builds no object. The repeat check also comes before lastDependencyType and lastDependencyName are set. A skipped attribute therefore never overwrites what the catch block reports, and it cannot raise a LocatorException because it builds no locator.

I considered deduplicating without changing setValueOnDataObject, but that alone would leave every attribute after the first unresolved. I also considered changing only setValueOnDataObject. That fixes correctness but still runs one lookup per attribute. I do both, since the one-dependency-per-object rule only holds up when the write covers all matches.

I deliberately leave ALLOWED_RESOURCE (280) out of the deduplication. AllowedResourceDependency carries idFromSource, taken from the attribute's source instance id. After the parent update it rewrites every type id equal to that source id. If two allowed-resource attributes had the same name but different source instance ids, merging them would drop the rewrite for the second id. Left as separate dependencies, each still rewrites its own source id. Through the inherited setValueOnDataObject, each now also sets all same-name ALLOWED_RESOURCE attributes to the same located id. Doing that twice is harmless.

Deploy status (37) stays as it is. Each StatusIdDependency is wrapped with its own attribute in a WrapperDependency and writes straight into that attribute, so it never had the first-match problem. Sub-type validation dependencies are also untouched. They go through addValidationDependency and do not use ResourceAttributeDependency.

The set must be created inside getDependencies, not as a field. this.dependencies is inherited, and I do not want the new state to depend on how the handler instance is reused between definitions. A local set means each definition starts empty. Keys include the type id, so a UDC named Speed and a UDA group named Speed remain separate dependencies. PLUGIN (292) and PLUGIN_VALUE (285) with the same label also remain separate, matching setValueOnDataObject, which matches on attrTypeId. The change needs java.util.HashSet and java.util.Set as new imports. I also rewrite the doc comment on setValueOnDataObject and the comment at the UDC case, which both describe the single-attribute write that no longer holds.

With the new code, the Speed example yields one ResourceAttributeDependency for 250 and Speed, and both attributes end up with 4711. A definition with one UDC attribute named Speed and one named Weight still yields two dependencies, each writing into its own attribute, exactly as before. A category attribute with instance id 999 is still skipped before any key is recorded. A later category attribute with the same name and an id of 1000 or more still gets its dependency, because no key was recorded for the skipped one.

A test should build a definition with two UDC attributes of the same name and assert that getDependencies returns one dependency for them. It should then call setValueOnDataObject with some id and assert that both attributes carry it. A second case should use a UDC and a UDA group with the same name and expect two dependencies. A third should pair a plugin below 1000 with one above it and expect exactly one. A last case should confirm that the DependencyException is still raised when the definition has no attribute with the dependency's type id and name.

@@ -33,9 +33,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceDefinitionDependencyHandler extends AbstractDependencyHandler
 {
@@ -94,6 +96,10 @@
     // report which lookup failed.
     String lastDependencyType = null; // Used by exception handling
     String lastDependencyName = null; // Used by exception handling
+    // Type id and object name pairs that already have a dependency. Several attributes may refer to
+    // the same object; one dependency resolves it and writes the id into all of them, so later
+    // attributes with the same pair add nothing.
+    Set<String> referencedObjects = new HashSet<String>();
     try
     {
       while (iterator.hasNext())
@@ -223,9 +229,13 @@
                 break;
               case 250: // UDC
                 String udcDefName = attribute.getObjectName();
+                if (!isFirstReference(referencedObjects, currentAttrTypeId, udcDefName))
+                {
+                  break;
+                }
                 // Only the name is set on a fresh UDC definition object, so the locator built from
                 // it must find the existing definition by that name. ResourceAttributeDependency
-                // later writes the located id back into the matching attribute.
+                // later writes the located id back into every matching attribute.
                 UDCDefinitionTransferObject defVO = new UDCDefinitionTransferObject();
                 defVO.setName(udcDefName);
                 ImportObject udcDefObject = new ImportObject(defVO, locale);
@@ -241,6 +251,10 @@
                 break;
               case 283: // UDA
                 String udaGroupName = attribute.getObjectName();
+                if (!isFirstReference(referencedObjects, currentAttrTypeId, udaGroupName))
+                {
+                  break;
+                }
                 UdaGroupItem udaGroup = new UdaGroupItem();
                 udaGroup.setGROUP_NAME(udaGroupName);
                 ImportObject udaGroupObject = new ImportObject(udaGroup, locale);
@@ -257,8 +271,12 @@
                 // an id of 999 is skipped.
                 if (attribute.getATTR_INST_ID() >= 1000L)
                 {
+                  String groupName = attribute.getObjectName();
+                  if (!isFirstReference(referencedObjects, currentAttrTypeId, groupName))
+                  {
+                    break;
+                  }
                   ResourceTreeItem groupItem = new ResourceTreeItem();
-                  String groupName = attribute.getObjectName();
                   groupItem.setNAME(groupName);
                   ImportObject groupObject = new ImportObject(groupItem, locale);
                   lastDependencyType = "Resource Category";
@@ -304,6 +322,10 @@
                 if (attribute.getATTR_INST_ID() >= 1000L)
                 {
                   String pluginName = attribute.getObjectName();
+                  if (!isFirstReference(referencedObjects, currentAttrTypeId, pluginName))
+                  {
+                    break;
+                  }
                   XngPluginRegistryItem pluginItem = new XngPluginRegistryItem();
                   pluginItem.setLABEL (pluginName);
                   ImportObject pluginObject = new ImportObject(pluginItem, locale);
@@ -344,6 +366,26 @@
   }
 
   /**
+   * Records that a dependency is being built for the object named objectName under attribute type
+   * attrTypeId. Returns true the first time a type id and name pair is seen, and false for every
+   * later attribute that refers to the same object, since the dependency already built for it
+   * writes the located id into all matching attributes.
+   */
+  private boolean isFirstReference(Set<String> referencedObjects, int attrTypeId, String objectName)
+  {
+    String key = attrTypeId + ":" + objectName;
+    if (referencedObjects.add(key))
+    {
+      return true;
+    }
+    if (log.isDebugEnabled())
+    {
+      log.debug("Attribute of type " + attrTypeId + " refers to " + objectName + " again; reusing its dependency");
+    }
+    return false;
+  }
+
+  /**
    * A pre-dependency of type ID on one referenced object. It holds the locator built from a
    * name-only import object and remembers the attribute type id and object name, so the located id
    * can be written into the right attribute of the definition.
@@ -370,9 +412,9 @@
     }
 
     /**
-     * Only the first matching attribute gets the id; a later attribute with the same type id and
-     * name keeps its old instance id. E.g. with attrTypeId 250 and name Speed, the located id 4711
-     * goes into the first UDC attribute named Speed.
+     * Every attribute with the same type id and name gets the id, since getDependencies builds one
+     * dependency per referenced object. E.g. with attrTypeId 250 and name Speed, the located id
+     * 4711 goes into each UDC attribute named Speed.
      */
     public void setValueOnDataObject(ImportObject dataObject, int instId) throws DependencyException
     {
@@ -385,13 +427,12 @@
       {
         ResourceDefinitionAttribute attributeDefinition = attributeDefinitions[i];
         // Match only on attrTypeId and on the objectName, NOT on the name of the
-        // importObject.
+        // importObject. All matches are updated, not only the first.
         if ((attributeDefinition.getATTR_TYPE_ID() == attrTypeId) &&
             (attributeDefinition.getObjectName().equals(objectName)))
         {
           attributeDefinition.setATTR_INST_ID(instId);
           found = true;
-          break;
         }
       }
       // No match means the definition no longer holds the referenced attribute. This is reported
